The subsequence function gets its range wrong at the edges. With a start below one and an extremely negative start or length, the adjusted length can wrap round to a huge positive number, so a request for nothing returns the whole sequence. Negative lengths and lengths too large to add to the start are handed on unchecked, and the two-argument form passes on a start below one as it is. Any start and length should select exactly the positions from start up to start plus length, an empty or negative length should select nothing, and the class documentation should say so.

The three-argument branch of callTyped reads start and length as rounded longs and then corrects a start of zero or less by adding start - 1 to the length and setting start to 1. For everyday numbers this is right: start -1 with length 4 becomes start 1 with length 2. The trouble is that both steps are plain long arithmetic on values the query author chooses freely, and neither checks whether the result still fits.

Take start 0 and a length of Long.MIN_VALUE, which is probably what negative infinity turns into when asLong converts it, since a Java cast from double saturates that way. The present lines add -1 to that length, which wraps to 9223372036854775807, and then ask the source for that many items from position 1. A request that should select nothing selects everything. A start of Long.MIN_VALUE with length 0 ends in the same place, because start - 1 itself wraps to the largest long. Both are silent: no exception, just a full sequence where an empty one belongs.

The second weakness is at the other end. With start 3 and length Long.MAX_VALUE, the likely form of an infinite length, the present code calls getSubsequence(3, 9223372036854775807). If the receiving result works out an end position by adding the two, it gets -9223372036854775806, and the window looks empty or backwards. Whether a given XQueryResult guards against this still has to be checked, but this function should not hand out a pair whose sum does not fit. Negative lengths have the same character: start 2 with length -3 goes through untouched, and the meaning of -3 is left to whoever receives it.

The two-argument branch also differs from its sibling. It passes index on as it stands, so a start of 0 or -5 reaches getSubsequence(long) directly, whereas the longer form takes care never to pass a start below 1. Nothing exists below the first position, so the two-argument call should mean the whole sequence there. Raising index to the first position with Math.max says this in one place and makes both forms keep the same promise to the source.

For the three-argument form I want to think in terms of a window, from start up to but not including start + length, cut to the part that can hold items. The count of remaining positions is worked out in a small private static method. It answers 0 for any length of zero or less before doing arithmetic, and returns the length unchanged when start is already at least 1. Only then does it add. At that point start is at most 0 and length is at least 1, so the sum stays within the long range, and taking one more off is safe too because the sum is above Long.MIN_VALUE.

Saturating the existing addition would be a smaller step, but it still mixes the question of whether the request is empty with the question of how much the shift cuts off. Math.addExact is no better, as it would turn a legitimate query into an exception. Doing the sums in double would lose exact positions above 2 to the 53rd. Asking about an empty length first removes the only case where the sum can fall out of range, so plain long arithmetic is enough.

The overlarge length is then handled where the source is called. If the count exceeds Long.MAX_VALUE - first, no sequence can reach the end of the window, so I use the one-argument getSubsequence(first), which the two-argument form relies on already. For start 3 and the largest length, that gives getSubsequence(3). Because first is never below 1, the subtraction cannot overflow. Start 0 with the largest length is a neat boundary: the count is Long.MAX_VALUE - 1, which equals the limit for first 1, so the bounded call stays in use and its end just fits.

Start 0 with length Long.MIN_VALUE now becomes getSubsequence(1, 0), and start -1 with length 4 still becomes getSubsequence(1, 2). The pair Long.MIN_VALUE and Long.MAX_VALUE sums to -1, so its count is 0; that suits opposite infinities, whose sum is not a number and should select nothing. A not-a-number argument by itself is another matter, since it has to be recognised before asLong, and I leave that alone. I also keep getValue and getNext where each branch uses them, because this work is about the range and not about how arguments are read.

The function is registered under the name subsequence through a no-argument constructor, and that stays valid. The class comment needs correcting as well: it speaks of values after the startingLoc-th item, though the item at that position is included, and it ties the length rule to the case where no length is given. Tests should pin the ordinary shifted window, zero and negative lengths with starts on both sides of 1, both extreme longs in each argument, and the two-argument form with starts 0 and -5.

@@ -9,13 +9,19 @@
 
 /**
  * Returns the subsequence of values \u2013 copied no matter what type of QueryResult - starting at the
- * i-th value of the sequence (value&lt;sub&lt;j&gt;) where i equals the given startingLoc-argument,
- * or all values after the startingLoc-th item if no length-argument is given, or length number of
- * values if length&gt;=0, or no values if length&lt;0, if no length-argument is given.
+ * position given by the startingLoc-argument, counted from one. Without a length-argument, all
+ * values from that position on are returned. With a length-argument, the values at the positions
+ * from startingLoc up to, but not including, startingLoc + length are returned, and no values if
+ * length&lt;=0. Positions below one hold no values, but they do count towards the length.
  *
  * @TODO Check if deterministic
  */
 public class Subsequence extends DeterministicTypeCheckedFunction {
+
+  /**
+   * Position of the first item of a sequence.
+   */
+  private static final long FIRST_POSITION = 1;
 
   /**
    * Signature for <code>subsequence()</code>.
@@ -34,6 +40,7 @@
 
   /**
    * Arity 2 takes everything from the start position on. Arity 3 also limits the count.
+   * The source is never asked for a start below the first position or for a negative count.
    */
   @Override
   protected XQueryResult callTyped(ExprInfo info, XQueryContext context, boolean ordered, XQueryResult[] args) {
@@ -46,27 +53,28 @@
       final XQueryResult res = args[0];
       // The start is read with asLong and passed as a long, so it is not limited to int range.
       final long index = args[1].getValue().asNumber().round().asLong();
-      return res.getSubsequence(index);
+      // There are no items below the first position, such a start means the whole sequence.
+      return res.getSubsequence(Math.max(index, FIRST_POSITION));
     }
     else {
       /*
-       * Check if the start index is adjusted. A start index below 1 is changed to 1,
-       * and the length of the sequence for such index is decreased instead for the
-       * length that has been requested.
+       * The requested window reaches from start up to, but not including, start + length.
+       * Only the part of it from the first position on can hold items, so the window is
+       * cut down to that part before the source is asked for it.
        */
       final XQueryResult res = args[0];
       // Start and length are rounded before conversion to long.
       XQueryValueIf startVal = args[1].getNext();
-      long start = startVal.asNumber().round().asLong();
+      final long start = startVal.asNumber().round().asLong();
       final XQueryValueIf lengthVal = args[2].getNext();
-      long length = lengthVal.asNumber().round().asLong();
-      // A start below 1 is moved to 1, and the length shrinks by the positions cut off. Start -1
-      // with length 4 covers positions -1 to 2, so it becomes start 1 with length 2.
-      if (start <= 0) {
-        length += (start - 1);
-        start = 1;
+      final long length = lengthVal.asNumber().round().asLong();
+      final long first = Math.max(start, FIRST_POSITION);
+      final long count = countItems(start, length);
+      // A window that ends beyond the long range has no end that a sequence could reach.
+      if (count > Long.MAX_VALUE - first) {
+        return res.getSubsequence(first);
       }
-      return res.getSubsequence(start, length);
+      return res.getSubsequence(first, count);
     }
   }
 
@@ -81,4 +89,19 @@
   public SequenceType[] getTypes(int argc) {
     return SIGNATURE;
   }
+
+  /**
+   * Counts the positions of the requested window that are not below the first position. Start -1
+   * with length 4 covers the positions -1 to 2, which leaves 2 of them.
+   */
+  private static long countItems(long start, long length) {
+    if (length <= 0) {
+      return 0;
+    }
+    if (start >= FIRST_POSITION) {
+      return length;
+    }
+    // Here start is at most 0 and length at least 1, so the sum cannot overflow.
+    return Math.max(start + length - FIRST_POSITION, 0);
+  }
 }
